The list-view tests pin down only a small part of what the list screens rely on. The click test checks one row, so a shift that only hits the first row or the end of the list goes unnoticed, and nothing says the list holds exactly one header and one footer row around the data. The load-more test never switches loading off again and never stops a load that was not running. The test class should cover every data row, the bare header-and-footer layout of an empty list, switching loading off again, and a stop without a running load.

Two tests exist today. rowsAreOneBelowTheirAdapterPosition fills an ArrayAdapter with "甲" and "乙", installs a click listener that reads adapter.getItem(position - 1), asserts getHeaderViewsCount() is 1 and clicks position 2 once. loadMoreOnlyWhileEnabledAndOnceUntilStopped counts onLoadMore calls through an anonymous IWaterDropListViewListener, finds the footer's clickable child through the footerText helper, and walks through disabled, enabled, running and stopped states. Both tests are sound, but they sample the behaviour thinly.

The click test checks a single position. The subtraction the screens perform is only right if the header sits at position 0 and every data row follows it without a gap. A header count of 1 alone does not say that. Position 2 happens to be the last data row, so the first data row, position 1, is never clicked. I want to click every row from 1 to adapter.getCount() and compare with a fixed array of expected strings. Then the expectation does not come from the same position - 1 formula the listener uses. Take the present data: position 1 gives "甲" and position 2 gives "乙". Today only the second pair is checked. After the change both are.

The same test should also pin down the shape of the wrapped adapter. The footerText helper's comment already relies on the last row of list.getAdapter() being the footer. With one header and one footer, the wrapped count must be the data count plus two, which is 4 for the two strings. If the list ever added a second header or dropped the footer, that assertion catches it before the click mapping quietly drifts. I also add a separate case for an empty ArrayAdapter. That list must still report one header and a wrapped count of exactly 2, since the footer is what takes load-more clicks even when there is no data yet.

The load-more test repeats a fair amount of setup, and I am about to add two more cases that need the same counter. So I move the anonymous listener into a private static countLoads helper. It installs the listener on the given list and returns the one-element int array that onLoadMore increments. onRefresh stays empty. The existing test then reads its counter from the helper, and its assertions and their order stay exactly as they are. The listener is still set before footerText calls setAdapter, as it is today. I keep the helper beside footerText at the bottom of the class, in the same style: static, tab-indented, with a short javadoc.

The first new case switches loading off again. The current test only moves from the starting disabled state to enabled, so nothing shows that setPullLoadEnable(false) disarms the footer after it was armed. The new test enables, then disables, then clicks, and expects zero loads. I avoid putting this at the end of the existing test: by then a load is running, because the last click started one, and a click would be ignored for that reason alone. The check would pass without proving anything about disabling. Starting fresh keeps the two causes apart.

I deliberately assert only the load count after disabling and not the footer's visibility. The existing test shows VISIBLE after enabling. What the footer does when hidden, whether GONE, zero height or something else, is probably a detail of the footer view that I would rather not freeze into the test. The count is the contract the screens actually depend on.

The second new case calls stopLoadMore while no load is running, which is the state the list is in right after enabling. Two things should hold. The stop must not itself start a load, so the count stays 0. It also must not leave the footer in a state where the next click is swallowed, so one click then gives exactly 1. A stop that toggled a flag instead of clearing it would fail the second assertion. One that called back into the listener would fail the first.

The edge cases I keep in mind are these. Clicking position 0 would hand -1 to getItem and throw, which tells us nothing about the list, so the loop starts at 1. The loop's upper bound is adapter.getCount(), not the wrapped count, because the last wrapped row is the footer, and the listener would read past the data there. The loop resets the captured string to null before each click, so a click that never reaches the listener cannot pass on the previous row's value.

I also extend the comment at the top of the file so it still describes what the class checks: every data row shifted by the header, the header-and-footer layout, and the footer going quiet once loading is switched off again. The class javadoc's summary of the screens' contract stays true as written, so it needs no change.

Only methods the file already uses are involved: setAdapter, getAdapter, getHeaderViewsCount, performItemClick, performClick, setPullLoadEnable, stopLoadMore and setWaterDropListViewListener. No new import is needed, since the expected rows are a plain String array. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds WaterDropListView inside a Robolectric activity. It checks that click positions are
  * shifted by the single header row and that the footer starts a load only while loading more is
- * enabled and no load is running.
+ * enabled and no load is running. It also checks that every data row maps back to its adapter
+ * index, that an empty list still holds exactly the header and footer rows, and that the footer
+ * goes quiet again once loading more is switched off.
  */
 package com.app.tanklib.waterdroplistview;
 
@@ -47,23 +49,31 @@
 		// Position 2 minus the header gives index 1, which is "乙".
 		list.performItemClick(null, 2, 2);
 		assertEquals("乙", clicked[0]);
+		// One header above the data and one footer below it.
+		assertEquals(adapter.getCount() + 2, list.getAdapter().getCount());
+		// Every data row, from the first one below the header to the last, maps the same way.
+		String[] expected = { "甲", "乙" };
+		for (int position = 1; position <= adapter.getCount(); position++) {
+			clicked[0] = null;
+			list.performItemClick(null, position, position);
+			assertEquals(expected[position - 1], clicked[0]);
+		}
+	}
+
+	@Test
+	public void emptyListHoldsOnlyTheHeaderAndFooterRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WaterDropListView list = new WaterDropListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void loadMoreOnlyWhileEnabledAndOnceUntilStopped() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WaterDropListView list = new WaterDropListView(activity);
-		final int[] loads = new int[1];
-		list.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
-			@Override
-			public void onRefresh() {
-			}
-
-			@Override
-			public void onLoadMore() {
-				loads[0]++;
-			}
-		});
+		int[] loads = countLoads(list);
 		View footer = footerText(list);
 		footer.performClick();
 		// Loading more starts disabled, so a footer click does nothing.
@@ -80,6 +90,31 @@
 		assertEquals(2, loads[0]);
 	}
 
+	@Test
+	public void disablingLoadMoreAgainIgnoresFooterClicks() {
+		WaterDropListView list = new WaterDropListView(Robolectric.buildActivity(Activity.class).setup().get());
+		int[] loads = countLoads(list);
+		View footer = footerText(list);
+		list.setPullLoadEnable(true);
+		// Switching off again, with no load running, leaves the footer without effect.
+		list.setPullLoadEnable(false);
+		footer.performClick();
+		assertEquals(0, loads[0]);
+	}
+
+	@Test
+	public void stoppingWithoutARunningLoadAsksForNothing() {
+		WaterDropListView list = new WaterDropListView(Robolectric.buildActivity(Activity.class).setup().get());
+		int[] loads = countLoads(list);
+		View footer = footerText(list);
+		list.setPullLoadEnable(true);
+		list.stopLoadMore();
+		// The stop itself starts no load and does not block the next click.
+		assertEquals(0, loads[0]);
+		footer.performClick();
+		assertEquals(1, loads[0]);
+	}
+
 	/**
 	 * With an empty adapter set, the wrapped adapter's last row is the footer, and its first child
 	 * is the view that takes clicks.
@@ -89,4 +124,23 @@
 		ListAdapter rows = list.getAdapter();
 		return ((ViewGroup) rows.getView(rows.getCount() - 1, null, list)).getChildAt(0);
 	}
+
+	/**
+	 * Installs a listener that ignores refreshes and counts load-more requests in the returned
+	 * single-element array.
+	 */
+	private static int[] countLoads(WaterDropListView list) {
+		final int[] loads = new int[1];
+		list.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
+			@Override
+			public void onRefresh() {
+			}
+
+			@Override
+			public void onLoadMore() {
+				loads[0]++;
+			}
+		});
+		return loads;
+	}
 }
